The page-curl turn can only sit in the top-left corner of the view. The reader gives it a width smaller than the view's because of horizontal padding, yet nothing lets the page be told where in the view it lies, so an inset page is drawn in the wrong spot and reacts to the wrong finger position. Let a caller say how far the page is from the view's left and top edges, and have both drawing and touch respect that. The placement should survive a resize. Pages that are never placed must behave exactly as now. Redrawing after a move stays with the caller.

The class stands between the reader's view and an inner `curl` object that does the drawing and the touch handling. Today `onDraw` hands the canvas to the curl untouched, and `onDown`, `onScroll` and `onUp` hand over `x` and `y` untouched. The page's coordinate system is therefore always the view's, with the page's top-left corner at the view's top-left corner. The constructor takes a width, a height and a background colour, but nothing that says where the page lies.

That matters because the page is not always as wide as the view. The reader builds it with a width from which a horizontal padding has been subtracted. A narrower page has spare room beside it, and a layout that wants part of that room on the left cannot ask for it here. Whether the view already compensates somewhere, by shifting the canvas itself, still has to be checked before anyone starts using the new option, since shifting twice would be as wrong as not shifting at all.

Suppose the view is 1080 wide, the padding is 48 and the page is 1032 wide, meant to start 24 from the left and 10 from the top. The page's right edge is then at 1056 in the view. A finger put down there with `y` 500 reaches the curl as (1056, 500), which is 24 beyond the width the curl was given. With the placement set, the curl receives (1032, 490), exactly on its own right edge. For drawing, the curl's own point (0, 0) lands at the canvas's (0, 0) today, and it lands at (24, 10) once the placement is respected.

Both halves have to move together. If only the canvas were shifted, the fold would trail the finger by the inset; if only the touches were shifted, the page would follow a finger that is not over it. So I keep the placement in one pair of fields, `pageLeft` and `pageTop`, and read it in all four methods. The signs are opposite: drawing goes from page to view and adds the offset, touch goes from view to page and subtracts it.

I could leave this to callers, who can translate a canvas and adjust coordinates themselves. That would put the same arithmetic in the drawing code and in three touch paths outside this class, and missing one of them gives a page that jumps halfway through a drag. The adapter already sees every one of those calls on its way to the curl, so it is the natural single place. Widening the constructor is the other option, but padding can probably change while a page is in use, as size already can through `setScreenSize`. A setter beside that method suits both cases and leaves the present constructor call as it is.

For drawing I save the canvas state, translate, let the curl draw, and restore to the saved count. Restoring by count rather than by a single step means the caller gets its canvas back as it was even if the curl leaves a save of its own open. Since the translation is applied on top of whatever transform the canvas already has, a caller that scales or scrolls its canvas keeps that effect, with the inset measured in its own units.

When both offsets are zero I call the curl directly and skip the save and restore. Translating by zero would paint the same thing, but restoring afterwards would also undo any state the curl leaves behind, and a page nobody has placed should not differ even in that. The touch methods need no such branch, because subtracting zero leaves the values as they are.

A touch in the left margin now gives a negative coordinate: with an inset of 24, a finger at 10 becomes -14. I do not clamp it. A drag that leaves the view can probably already produce values outside the page, and clamping would flatten a fold that should keep following the finger. Deciding whether a touch in the margin should start a turn at all remains with the view. In the same way I do not clip the drawing to the page's rectangle, because clipping only placed pages would make them render by a different rule from unplaced ones.

Moving the page in the middle of a drag needs a decision too. I do not freeze the placement when the finger goes down. The next draw and the next touch both use the new values, so the fold point is again computed under the finger. Freezing the touch side alone would pull the two apart until the finger lifts.

A resize changes how big the page is, not where it lies, so `setScreenSize` leaves the placement alone and a caller whose margins change with the size sets both. The new setter does not ask for a repaint either. `setScreenSize` does not ask for one itself, and a caller changing both would want a single redraw after the pair, not one in between.

Tests should pin down that an unplaced page passes the canvas through without a translation and the coordinates unchanged. With (24, 10) set, a down, a scroll and an up at (1056, 500) should each arrive at the curl as (1032, 490), and the canvas's save count and matrix after drawing should equal those before it. One more case should call `setScreenSize` after placing the page and confirm that the offsets still apply, and a last one should go back to (0, 0) and see the plain behaviour return.

@@ -3,6 +3,10 @@
  * direction and touch call is forwarded to one inner curl object. The inner curl's events are
  * relayed to whatever callBack this page holds at the moment each one fires. Screen size and flip
  * direction are also stored on the inherited fields, so they match what the curl was given.
+ *
+ * The inner curl only knows a page whose top-left corner is (0, 0). Where the page really lies in
+ * the view is kept here: drawing is shifted by that offset on its way to the curl, and touches are
+ * shifted back by it.
  */
 package lib.common.flyer.reader.FlipPageCollection;
 
@@ -19,6 +23,11 @@
  */
 public class CurlFlipPage extends FlipPage {
     private final com.milevia.reader.core.FlipPageCollection.CurlFlipPage curl;
+
+    // Distance in pixels from the view's left and top edges to the page's top-left corner. Both
+    // are 0 until setPageOrigin is called, which puts the page in the view's corner.
+    private int pageLeft = 0;
+    private int pageTop = 0;
 
     public CurlFlipPage(Context context, int w, int h, int bgColor) {
         this.context = context;
@@ -54,7 +63,17 @@
 
     @Override
     public void onDraw(Canvas canvas, Bitmap currBm, Bitmap nextBm) {
+        if (pageLeft == 0 && pageTop == 0) {
+            // A page in the corner needs no shift, so the curl gets the canvas as it came.
+            curl.onDraw(canvas, currBm, nextBm);
+            return;
+        }
+        // Restoring to the saved count gives the caller its canvas back unshifted, even if the
+        // curl leaves a save of its own open.
+        int saved = canvas.save();
+        canvas.translate(pageLeft, pageTop);
         curl.onDraw(canvas, currBm, nextBm);
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -64,6 +83,22 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         curl.setScreenSize(screenWidth, screenHeight);
+    }
+
+    /**
+     * Places the page inside a view that is larger than the page. Drawing and touches both follow
+     * the new place from the next call on, also in the middle of a turn. A resize through
+     * setScreenSize keeps the place. As with setScreenSize, the caller redraws afterwards.
+     *
+     * A touch beside the page is passed on with a coordinate outside the page, for example a
+     * negative x in the left margin.
+     *
+     * @param left distance in pixels from the view's left edge to the page's left edge
+     * @param top  distance in pixels from the view's top edge to the page's top edge
+     */
+    public void setPageOrigin(int left, int top) {
+        this.pageLeft = left;
+        this.pageTop = top;
     }
 
     @Override
@@ -84,17 +119,18 @@
 
     @Override
     public void onDown(float x, float y) {
-        curl.onDown(x, y);
+        // Touches arrive in the view's coordinates; the curl expects the page's.
+        curl.onDown(x - pageLeft, y - pageTop);
     }
 
     @Override
     public void onScroll(float x, float y) {
-        curl.onScroll(x, y);
+        curl.onScroll(x - pageLeft, y - pageTop);
     }
 
     @Override
     public void onUp(float x, float y) {
-        curl.onUp(x, y);
+        curl.onUp(x - pageLeft, y - pageTop);
     }
 
     @Override
